When the app's print adapter reports that layout or writing failed, or was cancelled, the recorded print job drops that report. Tests can't tell a reported failure from an adapter that never answered. Record which step gave up, whether it was cancelled, and any message given.

PrintServiceStandIn drives the adapter through layout and write, but its two callback objects override only onLayoutFinished and onWriteFinished. A print adapter can also answer with onLayoutFailed, onLayoutCancelled, onWriteFailed or onWriteCancelled. Those calls reach the inherited methods, which probably do nothing, and PrintedJob has no property for them anyway. A job whose layout failed therefore keeps pageCount at -1 and written at false, exactly like a job whose adapter forgot to call back at all. The second case is a bug in the adapter, while the first may be the correct reaction to bad input.

I want a single nullable failure on PrintedJob, holding the step, the message and a cancelled flag. A plain string such as "layout failed" would be shorter, but tests would then have to match text that this helper makes up. Separate error properties for layout and write would not cover cancellation without further flags. Throwing from the callback would be worse, because the adapter's own error handling could swallow the exception, and a test that expects a failure could not go on to inspect the job.

Suppose the adapter calls onLayoutFailed("no entries"). At present the job ends with pageCount -1 and written false, and the message is lost. With the new property, failure holds Step.LAYOUT, "no entries" and cancelled false, while pageCount stays -1, so the pageCount >= 0 check still skips the write. If layout finishes with 2 pages and the adapter then calls onWriteCancelled, the job today shows only pageCount 2 and written false. It will also carry Step.WRITE with a null message and cancelled true.

The platform allows a failure without a message, so the error parameter and the stored message are both nullable, and the cancelled flag keeps that case apart from a cancellation. The property defaults to null, so jobs that finish normally look as they do now, and PrintTest, which reads the jobs list, needs no change. Tests should pin down a failure in each step with its message, a cancellation, and a null failure after a successful print.

@@ -29,6 +29,14 @@
     var pageCount = -1
     var written = false
     val pages = mutableListOf<List<String>>()
+
+    // Set when the adapter reports that it gave up on a step; stays null if it finished or never answered.
+    var failure: Failure? = null
+
+    enum class Step { LAYOUT, WRITE }
+
+    // message is the adapter's own text, null if it gave none (a cancelled step never has one).
+    data class Failure(val step: Step, val message: String?, val cancelled: Boolean)
 }
 
 @Implements(PrintManager::class)
@@ -41,12 +49,24 @@
         adapter.onStart()
         adapter.onLayout(null, attrs ?: PrintAttributes.Builder().build(), null, object : PrintDocumentAdapter.LayoutResultCallback() {
             override fun onLayoutFinished(info: PrintDocumentInfo, changed: Boolean) { job.pageCount = info.pageCount }
+            override fun onLayoutFailed(error: CharSequence?) {
+                job.failure = PrintedJob.Failure(PrintedJob.Step.LAYOUT, error?.toString(), cancelled = false)
+            }
+            override fun onLayoutCancelled() {
+                job.failure = PrintedJob.Failure(PrintedJob.Step.LAYOUT, null, cancelled = true)
+            }
         }, null)
         if (job.pageCount >= 0) {
             val out = File(RuntimeEnvironment.getApplication().cacheDir, "$name.pdf")
             ParcelFileDescriptor.open(out, ParcelFileDescriptor.MODE_READ_WRITE).use { fd ->
                 adapter.onWrite(arrayOf(PageRange.ALL_PAGES), fd, null, object : PrintDocumentAdapter.WriteResultCallback() {
                     override fun onWriteFinished(pages: Array<PageRange>) { job.written = true }
+                    override fun onWriteFailed(error: CharSequence?) {
+                        job.failure = PrintedJob.Failure(PrintedJob.Step.WRITE, error?.toString(), cancelled = false)
+                    }
+                    override fun onWriteCancelled() {
+                        job.failure = PrintedJob.Failure(PrintedJob.Step.WRITE, null, cancelled = true)
+                    }
                 })
             }
         }
